Development builds open the Goldrausch campaign on 8 February 2022, exactly like production builds, so testers cannot go through it on a normal clock before launch. Development builds should start it a week earlier, on 1 February. Production dates and the campaign end must not change.

Both start getters, `startDateInfo` and `startDate`, already check whether `BuildConfig.FLAVOR` is "development", but the check has no effect because both branches return "08-02-2022 00:00:00". The comment above them even says that every date getter returns the same string for both flavors. A development build whose clock reads 3 February 2022 is therefore still before the start, just like a production build. The only way to see the campaign early is to move the device clock.

The flavor switch is the right place for this, since it exists in each getter and only lacks a different value. I put the early start in one private constant, `DEVELOPMENT_START_DATE`, and return it from the debug branch of both getters. Writing the literal twice would let the info start and the campaign start drift apart in development builds, and such a mismatch would be confusing to test. A separate override stored in preferences would be more flexible, but it is more machinery than a fixed one-week lead needs.

With the new lines, a development build gets "01-02-2022 00:00:00" from both getters, so 3 February falls after the start. Any other flavor still takes the else branch and gets "08-02-2022 00:00:00", so 3 February remains too early there. The constant has to keep the day-month-year-time layout, because `dateFormat` parses these strings in `init`; a different layout would probably fail when the object is first used. The end of the campaign stays at 27 February for both flavors. The comment about identical strings becomes false, so it has to say which getters differ, and the DATES overview should mention the development start.

The getters are private, so a test should probably check the parsed start dates instead, once per flavor: 1 February at midnight for development and 8 February at midnight otherwise. It should also pin the unchanged end date. `GoldrauschInitialInfoFragment` only takes `ptpInitialInfo` from this object for its page tracking, so it needs no adjustment.

@@ -26,6 +26,7 @@
  *
  * DATES:
  *              MAIN (registration + lottery): 2022/02/08 - 2022/02/27
+ *              DEVELOPMENT flavor only:       2022/02/01 - 2022/02/27
  */
 
 object GoldrauschLottery : Lottery() {
@@ -37,18 +38,25 @@
     private val endTime = "23:59:59"
 
     /**
-     * Every date getter returns the same string for both flavors. The day-month-year-time layout
-     * must match dateFormat, which parses these strings in init.
+     * Start of the campaign in development builds, one week before the public start, so that it
+     * can be tested ahead of the launch.
+     */
+    private const val DEVELOPMENT_START_DATE = "01-02-2022 00:00:00"
+
+    /**
+     * The two start getters return an earlier date for the development flavor. The end getters
+     * return the same string for both flavors. The day-month-year-time layout must match
+     * dateFormat, which parses these strings in init.
      */
     private val startDateInfo: String
         get() {
             val debug = BuildConfig.FLAVOR == "development"
-            return if (debug) "08-02-2022 00:00:00" else "08-02-2022 00:00:00"
+            return if (debug) DEVELOPMENT_START_DATE else "08-02-2022 00:00:00"
         }
     private val startDate: String
         get() {
             val debug = BuildConfig.FLAVOR == "development"
-            return if (debug) "08-02-2022 00:00:00" else "08-02-2022 00:00:00"
+            return if (debug) DEVELOPMENT_START_DATE else "08-02-2022 00:00:00"
         }
     private val endDateInfo: String
         get() {
